In the wrong-question list, the date header of a record from another year shows only month and day, exactly like a record from this year. A student scrolling back through old mistakes cannot tell whether a header for 5 November means this year, last year or earlier.

Headers for dates outside the current year should start with the year, followed by the same month and day text as now. Today, yesterday and other days of the current year should keep the headers they have. Both the class and the student list should get this without any change on their side.

The header text is decided in two steps. `timeShow` classifies the date and returns either a label that can be displayed or one of two markers, "otherDay" and "lastyear". The binding code then checks for those markers. The flaw is in that check: `time.equals("otherDay") || time.equals("lastyear")` sends both markers down one branch, which formats `date.get(1)` and `date.get(2)` and never looks at `date.get(0)`. The adapter already knows the record belongs to another year and discards that fact just before drawing.

Take an adapter built on 20 March 2015. A record with date [2014, 11, 5, 9] gets "lastyear" today, and the header becomes the month format applied to 11 followed by the day format applied to 5. A 2013 record from the same month and day gets the identical text. The header is only hidden when the previous record falls on the same calendar day, so two such neighbours would probably each draw a header, and the two would read the same. With the new code the first reads "2014年" followed by that month and day text, and the other starts with "2013年".

For the same adapter, [2015, 3, 8, 14] differs from the current day only in its day number, and by more than one, so it gets "otherDay". Its text stays the month format applied to 3 and the day format applied to 8, with no year. I want that to hold, because a year on every header would add noise to the dates people look at most. The today and yesterday labels also pass through as they are.

I considered making `timeShow` return the finished text, since it is where the year is compared. It is public, though, and its two marker values are part of what it gives back, so changing them could surprise someone else who relies on them. I leave its results alone and put the translation from marker to text in a private helper, `getHeaderText`, which takes the date and the label already computed for it. Its comment should say the markers are not meant for display, because that is easy to miss when reading the method alone.

Moving the text into a helper also tidies the binding code. At present it sets the view visible in both arms of the condition, and in the date arm it sets a day-only text that is overwritten a few statements later. With a single string coming back, the row needs one visibility call and one text call. The month and day strings still come from the same two resources with the same arguments, so the wording for dates in the current year cannot drift.

For the year itself I use the literal "年" after the number. A string resource would be the tidier home, but `timeShow` appears to keep its own today and yesterday labels in code, and a resource would pull in another file for one character. Plain concatenation of the integer also avoids any locale-dependent digit grouping.

The turn of the year deserves thought. If the adapter is built on 1 January 2015, a record from 31 December 2014 is classed as "lastyear" rather than as yesterday, so it now shows with 2014 in front. That is correct and clearer than the bare month and day. The comparison is against the day the adapter was built, and I keep that basis. The marker covers any differing year, so a record dated ahead of the current year because of a wrong clock also gets its year, which seems right.

A test should pin four headers: a date from another year starts with that year and ends with the month and day text, an earlier day of the current year has no year, and today and yesterday show their labels unchanged. It should also confirm that `timeShow` still returns "lastyear" and "otherDay". The longer text still has to be checked against the width of the header view in the row layout. Both screens that use the adapter only construct it, set a listener and pass a list, so neither needs to change.

@@ -3,7 +3,8 @@
  * knowledge-point name, the source app, an understanding label and difficulty stars. getView
  * converts each record's creation time with getDate, hides the header when isSameDay finds the
  * previous record on the same calendar day, and otherwise labels it via timeShow against the day
- * the adapter was built. Knowledge names come from the record, then a shared cache, then a
+ * the adapter was built, putting the year in front for dates of another year. Knowledge names
+ * come from the record, then a shared cache, then a
  * background GetKnowLedgeTask that writes back only if the row's tag still holds the same
  * knowledge code. Row taps are passed to the Listener set with setListener.
  */
@@ -170,26 +171,8 @@
 		} else {
 			holder.rl_date_layout.setVisibility(View.VISIBLE);
 			holder.divideLine.setVisibility(View.GONE);
-			// For dates not shown as today or yesterday the header reads month then day: for
-			// [2014, 11, 5, 9] it is the month format applied to 11 followed by the day format
-			// applied to 5, replacing the day-only text set just before.
-			if (time.equals("otherDay") || time.equals("lastyear")) {
-
-				holder.tv_time_day.setVisibility(View.VISIBLE);
-
-				String sday = mContext.getResources().getString(R.string.archive_growth_day);
-				String day = String.format(sday, date.get(2));
-
-				holder.tv_time_day.setText(day);
-
-				String sFormat1 = mContext.getResources().getString(R.string.archive_growth_month_day);
-				String text1 = String.format(sFormat1, date.get(1));
-				holder.tv_time_day.setText(text1 + day);
-
-			} else {
-				holder.tv_time_day.setVisibility(View.VISIBLE);
-				holder.tv_time_day.setText(time);
-			}
+			holder.tv_time_day.setVisibility(View.VISIBLE);
+			holder.tv_time_day.setText(getHeaderText(date, time));
 		}
 
 		String content = question.getContent();
@@ -423,7 +406,8 @@
 	/**
 	 * A different year gives "lastyear"; within the current month an equal day or a day one
 	 * smaller gives the literal label text, anything else "otherDay". With today March 1 a
-	 * February 28 date differs in month, so it gets "otherDay".
+	 * February 28 date differs in month, so it gets "otherDay". "lastyear" and "otherDay" are
+	 * markers, not display text; getHeaderText turns them into a date.
 	 */
 	public String timeShow(ArrayList<Integer> date) {
 		String time = "otherDay";
@@ -439,6 +423,25 @@
 			time = "lastyear";
 		}
 		return time;
+	}
+
+	/**
+	 * Builds the date header from the value timeShow gave for the same date. Today and yesterday
+	 * show that label as it is; other days read month then day, with the year in front when it is
+	 * not the current one: [2014, 11, 5, 9] seen in 2015 gives "2014年", then the month format
+	 * applied to 11 and the day format applied to 5.
+	 */
+	private String getHeaderText(ArrayList<Integer> date, String time) {
+		boolean otherYear = time.equals("lastyear");
+		if (!otherYear && !time.equals("otherDay")) {
+			return time;
+		}
+
+		String sMonth = mContext.getResources().getString(R.string.archive_growth_month_day);
+		String sDay = mContext.getResources().getString(R.string.archive_growth_day);
+		String monthDay = String.format(sMonth, date.get(1)) + String.format(sDay, date.get(2));
+
+		return otherYear ? date.get(0) + "年" + monthDay : monthDay;
 	}
 
 	/**
